When the camera starts auto recording while the user is selecting items in the album, the activity does not leave through its normal exit. The event is handled like an ordinary back press, so with selection on, the fragment's jobs keep running and the view model is never asked to restore the camera's work mode. Auto recording must always leave the album properly, whether selection is on or off. Once that exit has started loading, further back presses or auto recording events must neither start it again nor close the screen early. Ordinary back presses otherwise behave as today.

`onAutoRecording` only calls `onBackPressed()`, and its comment says that auto recording takes the same exit path as a back press. That holds only while selection is off. `onBackPressed` checks whether `viewActionReturn` is visible, and only then does it call `albumFragment.cancelAllJob()` and `viewModel.onBackPressed()`. In every other case it falls through to `super.onBackPressed()`.

With selection on, the return button is `View.GONE`, so `isSelectionStatus` is false. An auto recording event then reaches `super.onBackPressed()`, which either lets something else consume the press, probably to end the selection, or closes the activity. Neither result is right for this event. In the first the album stays open although the camera has moved on, and in the second the screen closes without the view model being asked to restore the work mode. The local name hides the mistake, because `isSelectionStatus` is true exactly when selection is off.

The cause is that one method answers two different questions. A back press is a user's step backwards, and in selection mode it is reasonable for it to mean something smaller than leaving. Auto recording is an event from the camera and has only one meaning here, which is to leave the album. I therefore want the exit itself in its own function, `exitAlbum`, which cancels the jobs and calls the view model. `onAutoRecording` calls it unconditionally, while `onBackPressed` calls it only when selection is off. I also rename the local to `isSelectionOff`, so that the condition reads as what it tests.

One alternative is to have `onAutoRecording` switch selection off first and then call `onBackPressed()`. Forcing the return button visible would satisfy the check, but it would leave the button out of step with the fragment's real selection state, and it would keep the exit dependent on a view's visibility. Calling `finish()` directly is worse, because it skips the work mode. A direct call to the exit needs neither trick, and the selection state no longer matters once the activity is closing.

Letting auto recording exit during selection creates a state that hardly arose before: an exit is running while the return button is still hidden. A back press at that point would go to `super.onBackPressed()` and could close the activity before the work mode is restored. There is a related weakness today with selection off, where a second event during the exit calls `viewModel.onBackPressed()` again. Both need the activity to know that an exit is under way, so I add the private flag `isExitUnderWay` and check it in `onBackPressed` and in `exitAlbum`.

The place where the flag is set matters. Setting it inside `exitAlbum` looks natural, but if the view model did not act on the request, every later back press would be swallowed and the user would be stuck. I set it in `onShowLoading` instead. That method finishes the activity whenever it receives false, so loading can only belong to the exit, and a call with either value shows that the view model has taken the exit up. The flag is never reset: after false the activity is finishing, and a late event should not start a new exit then. A recreated activity is a new instance and starts with false. Two events that both arrive before loading is reported still both reach the view model, as they do now.

Take an auto recording event with selection on. Under the present lines the visibility is `View.GONE`, `isSelectionStatus` is false, and only `super.onBackPressed()` runs. Under the new lines `isExitUnderWay` is false, so `cancelAllJob()` and `viewModel.onBackPressed()` both run, and `finish()` follows when `onShowLoading(false)` arrives. Now take selection off, where a back press has led to `onShowLoading(true)` and an auto recording event follows. Today the jobs are cancelled and the view model is called a second time. With the flag set to true, `exitAlbum` returns at once and the first exit finishes alone.

An ordinary back press before any exit keeps its two outcomes: the exit when the return button is visible, and `super.onBackPressed()` when it is not. `ControlActivity` starts this activity with a plain intent, so nothing changes for it. The header comment has to be corrected as well, since it describes back as the only way out and ties the cancelling of jobs to selection being off.

There is already a Robolectric test that holds an `ActivityController` for this activity, and the new cases fit there. One should turn selection on, send `onAutoRecording` and check that the exit is requested from the view model. Another should call `onShowLoading(true)` with selection on, press back and check that the activity is not finishing, then call `onShowLoading(false)` and check that it is. A third should confirm that back with selection on and no exit running still goes to the superclass. How easily the view model can be observed from that test still has to be checked, because the activity constructs it itself.

@@ -1,9 +1,11 @@
 /*
  * Hosts the album fragment for the camera and routes back presses through a view model that
  * restores the camera's work mode. The activity is the view model's lifecycle owner, its context
- * and its event receiver. Back is intercepted only while the return button is visible, which
- * onSelectionView makes the case when selection is off. In that case the fragment's jobs are
- * cancelled, and the activity finishes once the view model reports that loading has ended.
+ * and its event receiver. Back leaves the album only while the return button is visible, which
+ * onSelectionView makes the case when selection is off. Auto recording leaves the album whether
+ * selection is on or off. Both ways out cancel the fragment's jobs, and the activity finishes
+ * once the view model reports that loading has ended. From the moment loading is reported,
+ * further back presses and auto recording events are ignored.
  */
 package com.obtafen.drivingrecord.ui.camera.album
 
@@ -21,6 +23,12 @@
 class CameraAlbumActivity : CameraActivity(), CameraAlbumActivityViewModel.Event, AlbumActionCallback {
     private lateinit var albumFragment: AlbumFragment
     private lateinit var viewModel: CameraAlbumActivityViewModel
+
+    /**
+     * True once the view model has taken up the exit, which it shows by reporting loading. It is
+     * never reset, because the activity finishes when that loading ends.
+     */
+    private var isExitUnderWay = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,27 +48,46 @@
     }
 
     override fun onBackPressed() {
-        val isSelectionStatus = findViewById<ImageView>(R.id.viewActionReturn).visibility == View.VISIBLE
-        if (isSelectionStatus) {
-            albumFragment.cancelAllJob()
-            viewModel.onBackPressed()
+        if (isExitUnderWay) {
+            // The running exit finishes the activity itself. Passing the press on to super could
+            // close the activity before the work mode is restored.
+            return
+        }
+        val isSelectionOff = findViewById<ImageView>(R.id.viewActionReturn).visibility == View.VISIBLE
+        if (isSelectionOff) {
+            exitAlbum()
         } else {
             super.onBackPressed()
         }
     }
 
     /**
-     * Auto recording takes the same exit path as a back press.
+     * Auto recording always leaves the album. Unlike a back press, it does not depend on whether
+     * selection is on.
      */
     override fun onAutoRecording() {
-        onBackPressed()
+        exitAlbum()
+    }
+
+    /**
+     * Cancels the fragment's jobs and asks the view model to restore the work mode. The activity
+     * finishes later, in onShowLoading. Does nothing if the exit is already under way.
+     */
+    private fun exitAlbum() {
+        if (isExitUnderWay) {
+            return
+        }
+        albumFragment.cancelAllJob()
+        viewModel.onBackPressed()
     }
 
     /**
      * The view model passes false only after restoring the work mode, so false doubles as the
-     * signal to close.
+     * signal to close. Loading therefore belongs to the exit alone, and either value means that
+     * the exit is under way.
      */
     override fun onShowLoading(work: Boolean) {
+        isExitUnderWay = true
         loadingDialog.invoke(work)
         if(!work) {
             finish()
